The playlist track list advertises 27 fast-scroll sections, A to Z and then #, but it cannot say which section a row belongs to. `getSectionForPosition` returns 0 for every row, so a fast-scroll label reads "A" wherever the thumb is. The jump from a section to a row is computed by a shared helper elsewhere, so the two directions are not guaranteed to agree.

Each row should report the section given by the first letter of its title, with accented and full-width letters folded to their plain letter and everything else under #. Choosing a section should jump to the first row of that section, or to the nearest row that exists. Both directions must stay correct after the list is replaced, edited in place or reordered.

The adapter implements SectionIndexer over a fixed alphabet string, mSections, which holds "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". getSections turns it into 27 one-character strings. getSectionForPosition ignores its argument and returns 0. getPositionForSection returns 0 when mMediaList is null and otherwise hands the work to BaseLoadingFragment.getPositionForSection.

A fast scroller uses both directions. It calls getPositionForSection to decide where to jump when the user picks or drags to a letter. It calls getSectionForPosition to decide which letter to show for the row under the thumb. With the current code the second answer is always "A", because the constant 0 indexes the first entry of the array getSections returns. The first answer comes from code this class does not control, so even a correct reverse lookup could not be checked against it.

I want one rule, owned by this adapter, that both directions follow. The rule is taken from what the row actually shows: onBindViewHolder writes itemModel.mName into the title view, so the section of a row is decided by the first character of that name. Grouping by the artist would not match what the user reads at the start of the row. Grouping by the path would be worse, since paths can begin with prefixes such as "[common]".

Normalising that first character needs some care. I trim the name, because a stray leading space would otherwise send the row to #. I take the first code point rather than the first char, so a surrogate pair is not split. I run it through java.text.Normalizer with NFKD. That splits "é" into "e" plus a combining mark, and turns full-width "Ａ" into "A"; I keep the first char and upper-case it. Only 'A' to 'Z' count as letters. Digits, punctuation, other scripts and null or empty names go to the last section, which is '#'. I compute that index as mSections.length() - 1 rather than hard-coding 26.

Two examples. A row titled "  élan vital" gets section 0 from the current code. Under the new rule the trimmed first code point "é" becomes 'E', so it gets section 4, the fifth entry of the array, which is "E". A row titled "99 Luftballons" also gets 0 today. Under the new rule its first character '9' is not a letter, so it lands in section 26, "#".

getSectionForPosition needs only the one row, so it stays cheap: it reads the model through getItemModel and applies the rule. Fast scrollers sometimes ask about positions just past the ends, so I clamp the position into the valid range. For an empty list I keep returning 0, as today.

getPositionForSection is the costly direction, because answering it means scanning the rows. A fast scroller calls it repeatedly while the thumb moves. I build a table holding the first adapter position of each of the 27 sections, with -1 for a section that has no rows. The table is built lazily on the first call and reused after that.

A playlist is in the user's order, not alphabetical, so some letters may have no rows. For a section with no rows I return the first row of the nearest following section that has rows. If none follows, I return the first row of the nearest preceding one. Out-of-range section indexes are clamped first. An empty list or a null mMediaList still returns 0, matching the current null case.

The harder part is knowing when the table is stale. setDatas swaps the list and already clears mMap_ItemModel because its keys are old positions; the section table has the same problem, so setDatas drops it too.

The list can also change without setDatas. The file-removal broadcast takes the list from getmMediaList() and calls remove or removeAllByIndex on it directly. The activity probably reorders or edits rows the same way and then notifies the adapter. To catch those cases I add two safeguards. First, the table records the row count and the MediaList instance it was built for, and any mismatch forces a rebuild. Second, the adapter listens to its own change notifications and drops the table on any change, insert, remove or move, which also covers reorders that keep the count.

I register that observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, not in the constructor. RecyclerView.Adapter.setHasStableIds throws once any observer is registered. Registering at construction would break a caller that turns stable ids on after creating the adapter, which is legal today. While the adapter is attached, RecyclerView's own observer is registered anyway, so mine changes nothing there. A flag prevents double registration. Both overrides call super, in case BaseRecyclerAdapter does its own work there. Invalidating costs only a few assignments, so frequent notifyItemChanged calls for loading or playing state stay cheap; the rebuild waits until the next section lookup.

I considered keeping the delegation to BaseLoadingFragment and deriving getSectionForPosition from it. That would mean searching for the largest section whose start position is at or below the row, which only works if that helper returns rising positions. On a list in playlist order that cannot be relied on. The helper probably uses a similar first-letter rule, but that still has to be checked, and a shared rule here is easier to reason about. So the adapter stops calling it, and the BaseLoadingFragment import goes with it.

Building the table goes through getItemModel. When mOpenItemModelCache is on, that fills the model cache for every row with a non-null entry as a side effect; when it is off, each lookup wraps a new ItemModel, the same work onBindViewHolder already does per row. getSections, getItemCount, the view types and the click paths are untouched, so the callers that read getItemCount and call setDatas and the listener setters see no change.

Tests should check several cases: a mixed list of "apple", "  Ünder", "Ｚoo", "42", "" and a null-named entry maps to sections 0, 20, 25, 26, 26 and 26; getPositionForSection returns the first matching row, and for a section with no rows it returns the next section's first row; if nothing follows, it returns the previous one. After an in-place removal, a lookup reflects the new count without a setDatas call. After setDatas, lookups refer to the new list.

@@ -5,7 +5,9 @@
  * bitmap request that the constructor builds once and every row reuses. Each row view carries its
  * adapter position as its tag, which onClick and onLongClick read back to report the position to
  * the registered listeners. setDatas swaps the list, clears the per-position ItemModel cache and
- * refreshes every row.
+ * refreshes every row. As a SectionIndexer it places each row under the first letter of its
+ * title (A to Z, accents and full-width forms folded, everything else under #), and jumps from a
+ * section to its first row through a lazily built table that is dropped whenever the rows change.
  */
 package com.zalvira.music.ui.adapters;
 
@@ -41,8 +43,8 @@
 import com.zalvira.music.sydavik.model.ItemModel;
 import com.zalvira.music.sydavik.player.PlayerManager;
 import com.zalvira.music.sydavik.utils.Util;
-import com.zalvira.music.ui.fragment.BaseLoadingFragment;
-
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,7 +63,8 @@
     private View.OnClickListener mOptionListener;
     /**
      * getSections turns each character into one section string, giving 27 sections: A to Z, then
-     * #.
+     * #. A row belongs to the section of the first letter of its title; titles that begin with
+     * anything other than a Latin letter, or have no title, fall into the last section, #.
      */
     private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private boolean mOpenItemModelCache = false;
@@ -71,6 +74,48 @@
      */
     private Map<Integer, ItemModel> mMap_ItemModel = new HashMap<>();
     private BitmapRequestBuilder<MusicInfo, Bitmap> requestBuilder;
+    /**
+     * First adapter position of every section, or -1 for a section without rows. Built lazily by
+     * ensureSectionIndex and set back to null whenever the rows may have changed.
+     */
+    private int[] mSectionFirstPositions;
+    /**
+     * Row count and list the section table was built for; a mismatch forces a rebuild even when
+     * the list was changed in place without a notification reaching this adapter.
+     */
+    private int mIndexedCount = -1;
+    private MediaList mIndexedList;
+    private boolean mSectionObserverRegistered = false;
+    /**
+     * Drops the section table on every change notification; registered only while the adapter is
+     * attached, so setHasStableIds may still be called on a fresh adapter.
+     */
+    private final RecyclerView.AdapterDataObserver mSectionIndexObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateSectionIndex();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateSectionIndex();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateSectionIndex();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateSectionIndex();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateSectionIndex();
+        }
+    };
 
     public PlaylistInfoMediaListRecyclerAdapter(Context context, MediaList values, DisplayImageOptions displayImageOptions) {
         super(context);
@@ -142,9 +187,48 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        if (mMediaList != null)
-            return BaseLoadingFragment.getPositionForSection(sectionIndex, mMediaList);
+        if (mMediaList == null || getItemCount() == 0) {
+            return 0;
+        }
+        int[] firstPositions = ensureSectionIndex();
+        int lastSection = firstPositions.length - 1;
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex > lastSection) {
+            sectionIndex = lastSection;
+        }
+        // A section without rows jumps to the nearest following section that has rows, and
+        // failing that to the nearest preceding one.
+        for (int section = sectionIndex; section <= lastSection; section++) {
+            if (firstPositions[section] != -1) {
+                return firstPositions[section];
+            }
+        }
+        for (int section = sectionIndex - 1; section >= 0; section--) {
+            if (firstPositions[section] != -1) {
+                return firstPositions[section];
+            }
+        }
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!mSectionObserverRegistered) {
+            registerAdapterDataObserver(mSectionIndexObserver);
+            mSectionObserverRegistered = true;
+        }
+        invalidateSectionIndex();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mSectionObserverRegistered) {
+            unregisterAdapterDataObserver(mSectionIndexObserver);
+            mSectionObserverRegistered = false;
+        }
     }
 
     @Override
@@ -274,11 +358,13 @@
     }
 
     /**
-     * The cache must be cleared here because its keys are positions in the old list.
+     * The cache and the section table must be cleared here because both hold positions in the old
+     * list.
      */
     public void setDatas(MediaList mediaList) {
         this.mMediaList = mediaList;
         this.mMap_ItemModel.clear();
+        invalidateSectionIndex();
         notifyDataSetChanged();
     }
 
@@ -296,8 +382,72 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to section 0.
-        return 0;
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        // Positions just outside the list are clamped to the nearest row.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        ItemModel itemModel = getItemModel(position);
+        return sectionIndexOf(itemModel == null ? null : itemModel.mName);
+    }
+
+    /**
+     * Maps a title to its section: the first code point of the trimmed title is decomposed with
+     * NFKD so that accented and full-width letters count as their plain letter; anything that is
+     * not A to Z afterwards, and a null or blank title, goes to the last section, #.
+     */
+    private int sectionIndexOf(String title) {
+        int otherSection = mSections.length() - 1;
+        if (title == null) {
+            return otherSection;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return otherSection;
+        }
+        String first = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        String decomposed = Normalizer.normalize(first, Normalizer.Form.NFKD);
+        if (decomposed.isEmpty()) {
+            return otherSection;
+        }
+        char letter = Character.toUpperCase(decomposed.charAt(0));
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A';
+        }
+        return otherSection;
+    }
+
+    /**
+     * Returns the first position of every section, rebuilding the table when it was dropped or
+     * was built for another list or row count.
+     */
+    private int[] ensureSectionIndex() {
+        int count = getItemCount();
+        if (mSectionFirstPositions == null || mIndexedCount != count || mIndexedList != mMediaList) {
+            int[] firstPositions = new int[mSections.length()];
+            Arrays.fill(firstPositions, -1);
+            for (int position = 0; position < count; position++) {
+                int section = getSectionForPosition(position);
+                if (firstPositions[section] == -1) {
+                    firstPositions[section] = position;
+                }
+            }
+            mSectionFirstPositions = firstPositions;
+            mIndexedCount = count;
+            mIndexedList = mMediaList;
+        }
+        return mSectionFirstPositions;
+    }
+
+    private void invalidateSectionIndex() {
+        mSectionFirstPositions = null;
+        mIndexedCount = -1;
+        mIndexedList = null;
     }
 
     public interface OnRecyclerItemClickListener {
